On the citizenship screen, switching personalised services on and off quickly can leave the option lists out of step with the switch. Each change reloads the lists, and whichever load finishes last decides what is displayed, even if it belongs to an earlier choice. An old failure can replace good lists in the same way, and the first load ignores a choice made before it starts. The documentation, election and electoral census lists should always reflect the latest choice. A load that a newer one has overtaken should neither change those lists nor open the empty-services dialog.

setListServices takes the personalization flag as a parameter and does its work inside launch, so every call starts an independent coroutine. The flag is fixed when the call is made, but the lists are posted only when the disabled-services result arrives. Nothing ties the order in which loads finish to the order in which they start. CitizenshipFragment calls setShowPersonalizationServices with both true and false, so two loads carrying opposite flags can easily be in progress together.

The right branch posts to _documentationOptions, _electionOptions and _electoralCensusOptions without asking whether its load is still wanted. The left branch does the same with Result.Error. The last load to finish therefore wins, while showPersonalizationServices already reports the newer choice. The user sees a switch in one position and lists built for the other.

Take a disabled-services result whose first value holds the code of IDENTITY_AND_DOCUMENTATION_DATA, and assume the filter applies when the flag is true. The user passes false and then true, and the load for true finishes first. Under the present lines it posts an empty documentation list, and then the load for false posts a list with that one item. The service the user has just asked to hide is back on screen, and it stays there until something triggers another load.

There is a second way to reach the same mismatch. The comment on _showPersonalizationServices says that the first run from init uses the default of setListServices, which is true. If the user passes false before that first run begins, the run still carries true. Checking only which load is newest would make this case worse, because the run from init would then be the newest load and would hold the wrong flag. The flag therefore has to be read when a load starts and not supplied as a default.

I keep the last requested flag in a field, requestedPersonalization, and number the loads with latestListRequest. Reading _showPersonalizationServices.value instead looks tempting, but postValue updates that value later on the main thread, so a load started straight after the call could still read the old flag. The new field is volatile and is written before setListServices runs. Inside setListServices the number is taken first and the flag is read second. If a new choice arrives between those two steps, its own load takes a higher number, so the load with the highest number always holds the newest flag.

Cancelling the previous coroutine is the obvious alternative. It would depend on what the launch of BaseViewModel returns, which still has to be checked, and cancellation is cooperative: a load that has already received its result could run through its postValue calls anyway. Comparing numbers at the moment of posting covers that case and needs nothing from the base class.

A bare comparison before the posts would leave a gap, because an older load could pass it, pause, and post after a newer load had finished. For that reason postOptionLists is synchronized and does the comparison and all three posts under one lock. The increment uses the same lock, so an older load either completes its posts before the newer load is numbered, or finds a different number and posts nothing. Passing all three results to one function also means that the lists always come from the same load.

With the same example under the new lines, suppose the load for false is number 2 and the load for true is number 3. Number 3 posts the empty documentation list. When number 2 arrives, 2 differs from 3, so postOptionLists returns false and the list stays empty. If number 2 fails instead, its Result.Error is dropped by the same comparison. A failure of number 3 still reaches all three lists as it does today.

The dialog needs the same rule, because it describes the lists that have just been posted. Its condition now also requires listsPosted, so an overtaken load no longer opens it, while the comparison of isCompanyProfile.value with false stays as it is. I leave the post to _disablePersonalizationOption ungated: the comment beside it says that only true is ever posted there, so the order of loads cannot matter. Filtering through hiddenServices, which is empty when disablePersonalizationOption is true, gives the same lists as the present two branches.

A test should hold back the disabled-services results and release them in a chosen order. It should pin down that the lists match the latest flag when the older load finishes last, that a late failure of an older load does not replace a Success, and that an overtaken load opens no dialog. It should also pass false before the first run from init starts and expect unfiltered lists at the end. A single load with no competition should post the same three results as it does now.

@@ -59,7 +59,13 @@
     private val _documentationOptions = MutableLiveData<Result<List<FavouriteItem>>>()
     private val _electionOptions = MutableLiveData<Result<List<FavouriteItem>>>()
     private val _electoralCensusOptions = MutableLiveData<Result<List<FavouriteItem>>>()
-    // Starts as true, matching the default that setListServices uses on its first run from init.
+    // The flag last passed to setShowPersonalizationServices. It is kept apart from the LiveData
+    // because postValue updates that value only later, on the main thread.
+    @Volatile
+    private var requestedPersonalization = true
+    // Number of the newest list load, guarded by the lock on this view model.
+    private var latestListRequest = 0
+    // Starts as true, matching requestedPersonalization, which the first run from init reads.
     private val _showPersonalizationServices = MutableLiveData(true)
     // A SingleLiveEvent rather than a plain MutableLiveData, so each save outcome is posted as an
     // event.
@@ -98,9 +104,28 @@
         }
     }
 
-    // When showPersonalizationServices is false, the three lists are posted unfiltered, whatever
+    // Posts the three lists only if no newer load has started, and returns whether it did. The
+    // check and the posts share one lock, so an older load cannot post after a newer one.
+    @Synchronized
+    private fun postOptionLists(
+        request: Int,
+        documentation: Result<List<FavouriteItem>>,
+        election: Result<List<FavouriteItem>>,
+        electoralCensus: Result<List<FavouriteItem>>
+    ): Boolean {
+        if (request != latestListRequest) return false
+        _documentationOptions.postValue(documentation)
+        _electionOptions.postValue(election)
+        _electoralCensusOptions.postValue(electoralCensus)
+        return true
+    }
+
+    // When requestedPersonalization is false, the three lists are posted unfiltered, whatever
     // the disabled-services result holds.
-    private fun setListServices(showPersonalizationServices: Boolean = true) {
+    private fun setListServices() {
+        // The number is taken before the flag is read, so the newest load holds the newest flag.
+        val request = synchronized(this) { ++latestListRequest }
+        val showPersonalizationServices = requestedPersonalization
         launch {
             // The result's first value is the list of disabled service codes read by the
             // List<String>.contains extension. Its second value is nullable, and null forces the
@@ -126,38 +151,18 @@
                             _disablePersonalizationOption.postValue(true)
                         }
                         // For example, if the first value holds the code of
-                        // IDENTITY_AND_DOCUMENTATION_DATA, the filtered branch posts Success with
-                        // an empty list.
-                        createCitizenshipDocumentationList().run {
-                            // Items whose service code is in the first value are dropped.
-                            _documentationOptions.postValue(if (disablePersonalizationOption)
-                                Result.Success(this)
-                            else
-                                Result.Success(this.filterNot { currentItems.first.contains(it) })
-                            )
-                        }
-
-                        // createElectionList always returns an empty list, so both branches post
-                        // Success of an empty list.
-                        createElectionList().run {
-                            _electionOptions.postValue(if (disablePersonalizationOption)
-                                Result.Success(this)
-                            else
-                                Result.Success(this.filterNot { currentItems.first.contains(it) })
-                            )
-                        }
-
-                        createElectoralCensusList().run {
-                            _electoralCensusOptions.postValue(if (disablePersonalizationOption)
-                                Result.Success(this)
-                            else
-                                Result.Success(this.filterNot { currentItems.first.contains(it) })
-                            )
-                        }
+                        // IDENTITY_AND_DOCUMENTATION_DATA, the filtered documentation list is empty.
+                        val hiddenServices: List<String> = if (disablePersonalizationOption) emptyList() else currentItems.first
+                        val listsPosted = postOptionLists(
+                            request = request,
+                            documentation = Result.Success(createCitizenshipDocumentationList().filterNot { hiddenServices.contains(it) }),
+                            election = Result.Success(createElectionList().filterNot { hiddenServices.contains(it) }),
+                            electoralCensus = Result.Success(createElectoralCensusList().filterNot { hiddenServices.contains(it) })
+                        )
 
                         // Compares with false, so a profile that is not yet known or failed to
-                        // load (null) does not reach the dialog.
-                        if (isCompanyProfile.value == false) {
+                        // load (null) does not reach the dialog. Neither does an overtaken load.
+                        if (listsPosted && isCompanyProfile.value == false) {
                             // Shown only when the lists are unfiltered and each list, filtered
                             // against the first value, still equals a freshly built copy of
                             // itself. For the empty election list that comparison is always equal.
@@ -167,11 +172,9 @@
                         }
                     }
                     .onLeft {
-                        // All three lists get the same failure, and _disablePersonalizationOption
-                        // is left unchanged.
-                        _documentationOptions.postValue(Result.Error(it))
-                        _electionOptions.postValue(Result.Error(it))
-                        _electoralCensusOptions.postValue(Result.Error(it))
+                        // All three lists get the same failure, unless a newer load has started.
+                        // _disablePersonalizationOption is left unchanged.
+                        postOptionLists(request, Result.Error(it), Result.Error(it), Result.Error(it))
 
                     }
             }
@@ -278,7 +281,9 @@
     // unfiltered.
     fun setShowPersonalizationServices(value: Boolean) {
         _showPersonalizationServices.postValue(value)
-        setListServices(showPersonalizationServices = value)
+        // Written before the load starts, because setListServices reads it.
+        requestedPersonalization = value
+        setListServices()
     }
 
     // When the dialog returns a list, that whole list goes to requestToSaveFavourites, so the
